Rewrite how an arrears order row is filled in. Today the code fetches the same order from the list again for almost every value, and both row layouts carry their own full copy of the debt wording and of the rule for putting the staffer name into the time line. A correction to either rule has to be made twice and can easily be missed in one layout. Each rule should exist once, and a row should work from one order. Every text, amount and visibility shown today must stay exactly the same in both layouts.

The binding code has two layouts, chosen by whether `type` is 1, and both follow the same pattern: call `mDataList.get(position)`, take one property, put it in a text view, and start over. For a type 1 row with an outstanding balance and a staffer name, that is nine lookups of the same element. For a row in the other layout with status 3, a positive debt, a staffer name and a non-empty `order_type`, it is thirteen. The cost is small; the trouble is that the expression drowns out the property that matters on each line.

The larger weakness is that two display rules are written out twice. The first is the debt rule: a strictly positive balance gives the prefix "欠款 ¥" followed by the formatted amount, and anything else gives "已完成". The type 1 layout applies it to `getNot_money()`, the other to `getQiankuan_money()`. Apart from the getter the two blocks are identical, yet only the first has a comment explaining why zero must not appear after the debt prefix.

The second is the time rule. When the staffer name is empty, the line is the creation date followed directly by a suffix; otherwise the name sits between them. Type 1 uses the suffix "完成" and the delivered case of the other layout uses "配送". Again there are two copies of the same branch, differing by one literal, with the explanation beside only one of them. Anyone who wants a space before the name, say, has to discover that the second copy exists.

So I fetch the order once, into a local called `order`, before the views are looked up, and I move the two rules into private methods. `getDebtText` takes the balance as a double, because the two layouts read different properties and the rule cares only about the number. `getTimeText` takes the order and the suffix, because the date and the staffer name come from the same getters in both layouts and only the ending varies. The explanatory comments move with the rules, so they now cover both layouts.

I consider splitting the binding into one method per layout. It is tempting, but the two branches share the view lookups at the top, so I would either pass a long list of views around or repeat the lookups in each method. It would also reindent every remaining line without removing any further duplicated rule. Once the two rules are out, the type 1 branch is six plain assignments, and that reads well enough where it stands.

I also consider merging the two layouts into one path that first picks a name, a debt and a suffix. That goes too far. The second layout depends on order status and `order_type`, and type 1 looks at neither. Forcing them together would hide a real difference behind a row of conditionals. The shared part is the wording of two lines, and that is all I want to share.

The not-delivered case needs care. For status 1 or 2 the time line is the date followed by "暂未配送", and the staffer name is not consulted at all. Sending this through `getTimeText` with that suffix would look neat, but it would start showing a name whenever an undelivered order already has one. I therefore keep it as a direct concatenation of the date and the text, and only read the date from `order`.

The amounts also keep their exact conditions. In the undelivered case the paid field stays "0.00" and the receivable is `getOrder_money()`. With an empty `order_type`, the receivable is the order money and the paid amount is `getAlready_money()`. With a non-empty one, a single amount is shown, and an `already_money` equal to 0.0 falls back to `getAlready_amount()`. That last test is an equality and not a check for a positive value, so a negative `already_money` is still displayed as it is.

The visibility calls I leave alone. They do not read the order, and they are set on each path of the second layout so that a recycled row does not keep its previous state. A helper for them would save a few lines, but it would blend a layout decision into a rewrite that is about the text rules. I want the moved logic to be easy to compare with what it replaces.

There is also a small inconsistency I keep on purpose: the order number label ends in an ASCII colon in type 1 and in a full-width colon in the other layout. It is probably an accident, but it is text on screen and the aim here is that nothing on screen changes. For the same reason I do not fold the two labels together, and I do not start filling the quantity field in the type 1 branch, which assigns nothing to it today.

Take a type 1 order with a balance of 12.5, the date "2024-05-01" and the staffer name "Li". The present lines show "欠款 ¥" plus whatever `DFUtils.getNum2` returns for 12.5, and the time line "2024-05-01Li完成". Under the new lines `getDebtText(12.5)` takes its positive branch and builds the same string, and `getTimeText(order, "完成")` joins the same three pieces. With a balance of 0 and an empty name, both versions give "已完成" and "2024-05-01完成".

For the other layout, take status 3, a debt of -1, no staffer name, a non-empty `order_type`, `already_money` 0 and `already_amount` 12.5. The present lines give "已完成", the date plus "配送", and the formatted 12.5 as the single amount. The new lines give the same, since -1 is not above 0.0, the empty name takes the short form, and the fallback still tests for exactly 0.0. If the status is 1 instead, the time line is the date plus "暂未配送", the paid field reads "0.00" and the receivable is the order money, as today.

The types deserve a moment. The balance getters are already compared with 0.0 and handed to `getNum2`, so they are most likely doubles and passing them through a double parameter alters nothing. That is worth confirming against the bean when compiling. No import is needed, because the bean and `TextUtils` are already used in this code. `ArrearsOrderActivity` passes a type and sets a click listener, while `OrderCompleteActivity` sets a listener and probably relies on the default type; neither has to change, since both helpers are private.

A test should pin the rendered text and not the helpers. For each layout it should bind a balance that is positive, zero and negative, and a staffer name that is present and empty. For the second layout it should add statuses 1, 2 and 3, with `order_type` empty and filled, and `already_money` zero and non-zero. The most valuable single case is an undelivered order that does have a staffer name, because it is the one a careless reuse of the time rule would break.

@@ -51,6 +51,7 @@
             holder.itemView.setOnClickListener((View v) ->
                     onItemClickListener.onItemClick(v, position));
         }
+        ArrearsOrderData order = mDataList.get(position);
         TextView tvItemName = holder.getView(R.id.tvItemName);
         TextView tvItemMoney = holder.getView(R.id.tvItemMoney);
         TextView tvItemTime = holder.getView(R.id.tvItemTime);
@@ -62,68 +63,41 @@
         LinearLayout linItemHe = holder.getView(R.id.linItemHe);
 
         if (type == 1) {
-            tvItemName.setText(mDataList.get(position).getCustomer_name());
-            // Only a strictly positive balance is shown as debt; zero or a negative value shows
-            // the finished label, so a zero amount never appears after the debt prefix.
-            if (mDataList.get(position).getNot_money() > 0.0) {
-                tvItemMoney.setText("欠款 ¥" + DFUtils.getNum2(mDataList.get(position).getNot_money()));
-            } else {
-                tvItemMoney.setText("已完成");
-            }
-            // The staffer name goes between the date and the suffix only when it is present; a row
-            // without one shows the date followed directly by the suffix.
-            if (TextUtils.isEmpty(mDataList.get(position).getStaffer_name())) {
-                tvItemTime.setText(mDataList.get(position).getCreate_date() +
-                        "完成");
-            } else {
-                tvItemTime.setText(mDataList.get(position).getCreate_date() +
-                        mDataList.get(position).getStaffer_name() +
-                        "完成");
-            }
-            tvItemNo.setText("单据编号:" + mDataList.get(position).getOrder_code());
-            tvItemHe.setText(DFUtils.getNum2(mDataList.get(position).getAlready_money()));
-            tvItemReceivables.setText(DFUtils.getNum2(mDataList.get(position).getOrder_money()));
+            tvItemName.setText(order.getCustomer_name());
+            tvItemMoney.setText(getDebtText(order.getNot_money()));
+            tvItemTime.setText(getTimeText(order, "完成"));
+            tvItemNo.setText("单据编号:" + order.getOrder_code());
+            tvItemHe.setText(DFUtils.getNum2(order.getAlready_money()));
+            tvItemReceivables.setText(DFUtils.getNum2(order.getOrder_money()));
         } else {
-            tvItemName.setText(mDataList.get(position).getCollect_name());
-            if (mDataList.get(position).getQiankuan_money() > 0.0) {
-                tvItemMoney.setText("欠款 ¥" + DFUtils.getNum2(mDataList.get(position).getQiankuan_money()));
-            } else {
-                tvItemMoney.setText("已完成");
-            }
+            tvItemName.setText(order.getCollect_name());
+            tvItemMoney.setText(getDebtText(order.getQiankuan_money()));
             // Status 1 or 2 takes the not-delivered text: the paid line is forced to 0.00 and the
             // full order amount is shown as receivable, with both lines made visible.
-            if (mDataList.get(position).getOrder_status() == 1 || mDataList.get(position).getOrder_status() == 2) {
-                tvItemTime.setText(mDataList.get(position).getCreate_date() +
-                        "暂未配送");
+            if (order.getOrder_status() == 1 || order.getOrder_status() == 2) {
+                tvItemTime.setText(order.getCreate_date() + "暂未配送");
                 tvItemHe.setText("0.00");
-                tvItemReceivables.setText(DFUtils.getNum2(mDataList.get(position).getOrder_money()));
+                tvItemReceivables.setText(DFUtils.getNum2(order.getOrder_money()));
                 linItemHe.setVisibility(View.VISIBLE);
                 tvItemReceivablesName.setVisibility(View.VISIBLE);
             } else {
-                if (TextUtils.isEmpty(mDataList.get(position).getStaffer_name())) {
-                    tvItemTime.setText(mDataList.get(position).getCreate_date() +
-                            "配送");
-                } else {
-                    tvItemTime.setText(mDataList.get(position).getCreate_date() +
-                            mDataList.get(position).getStaffer_name() +
-                            "配送");
-                }
+                tvItemTime.setText(getTimeText(order, "配送"));
                 // An empty order_type keeps the full receivable/paid pair visible. Any non-empty
                 // order_type hides the paid line and the receivable label and shows a single
                 // amount instead.
-                if (TextUtils.isEmpty(mDataList.get(position).getOrder_type())) {
-                    tvItemReceivables.setText(DFUtils.getNum2(mDataList.get(position).getOrder_money()));
-                    tvItemHe.setText(DFUtils.getNum2(mDataList.get(position).getAlready_money()));
+                if (TextUtils.isEmpty(order.getOrder_type())) {
+                    tvItemReceivables.setText(DFUtils.getNum2(order.getOrder_money()));
+                    tvItemHe.setText(DFUtils.getNum2(order.getAlready_money()));
                     linItemHe.setVisibility(View.VISIBLE);
                     tvItemReceivablesName.setVisibility(View.VISIBLE);
                 } else {
                     // When already_money is exactly 0.0, the amount falls back to already_amount.
                     // For example, already_money 0 with already_amount 12.5 shows 12.5, while
                     // already_money 8 shows 8.
-                    if (mDataList.get(position).getAlready_money() == 0.0) {
-                        tvItemReceivables.setText(DFUtils.getNum2(mDataList.get(position).getAlready_amount()));
+                    if (order.getAlready_money() == 0.0) {
+                        tvItemReceivables.setText(DFUtils.getNum2(order.getAlready_amount()));
                     } else {
-                        tvItemReceivables.setText(DFUtils.getNum2(mDataList.get(position).getAlready_money()));
+                        tvItemReceivables.setText(DFUtils.getNum2(order.getAlready_money()));
                     }
                     // Visibility is set in both branches here because a recycled row may arrive in
                     // the other state.
@@ -131,8 +105,8 @@
                     tvItemReceivablesName.setVisibility(View.GONE);
                 }
             }
-            tvItemNo.setText("单据编号：" + mDataList.get(position).getOrder_code());
-            tvItemCount.setText("商品数量：" + DFUtils.getNum4(mDataList.get(position).getNum_all()));
+            tvItemNo.setText("单据编号：" + order.getOrder_code());
+            tvItemCount.setText("商品数量：" + DFUtils.getNum4(order.getNum_all()));
         }
     }
 
@@ -140,4 +114,26 @@
     public int getLayoutId() {
         return R.layout.item_arrears_order;
     }
+
+    /**
+     * Only a strictly positive balance is shown as debt; zero or a negative value gives the
+     * finished label, so a zero amount never appears after the debt prefix.
+     */
+    private String getDebtText(double debt) {
+        if (debt > 0.0) {
+            return "欠款 ¥" + DFUtils.getNum2(debt);
+        }
+        return "已完成";
+    }
+
+    /**
+     * The staffer name goes between the date and the suffix only when it is present; a row
+     * without one shows the date followed directly by the suffix.
+     */
+    private String getTimeText(ArrearsOrderData order, String suffix) {
+        if (TextUtils.isEmpty(order.getStaffer_name())) {
+            return order.getCreate_date() + suffix;
+        }
+        return order.getCreate_date() + order.getStaffer_name() + suffix;
+    }
 }
